BuiltInFunction only exposes raw values for argument limits and return type. Every caller that wants to know whether a call with a given number of arguments matches an overload repeats the min/max comparison. Every caller that wants the type a particular call returns repeats the "argument position counting from 1, otherwise the fixed type" logic. Both are easy to get wrong, for example with an off-by-one position or a position beyond the supplied arguments. The class should answer both questions itself, given the argument count or the argument types of a call, without changing any existing getters.

Today the class is a plain holder. It keeps `m_minArgs`, `m_maxArgs`, `m_returnTypeID` and `m_argumentDefiningReturnType`, and hands them out through getters and setters. The javadoc of `getArgumentDefiningReturnType` says the position counts from 1 and is null when the return type is fixed. It is left to the reader of that comment to turn the position into a list index and to choose between the argument's type and the fixed one. The query builder does exactly that work. It tests `(f.getMinArgs() > ac) || (f.getMaxArgs() < ac)` to reject an overload, then reads `getArgumentDefiningReturnType()` and `getReturnTypeID()` separately to decide what a call returns. That knowledge belongs to the function description, not to each consumer.

I want two small query methods on the class. The first takes an argument count and says whether it lies between the minimum and the maximum, both inclusive. That is the negation of the builder's rejection test. The second takes the data type IDs of the arguments in call order and returns the type the call yields. If `m_argumentDefiningReturnType` is set, lies within the supplied arguments, and that argument's type is known, it returns that type. In every other case it falls back to `m_returnTypeID`, which may itself be null.

I could add a derived flag that says whether the return type is argument-driven. That only renames the null check, and callers would still do the index arithmetic. A single resolving method removes the arithmetic from callers entirely. I give it the same name as the existing getter, overloaded with a `List<? extends DBObjectID>` parameter. The no-argument `getReturnTypeID()` stays untouched, so the validator and the builder keep getting the stored value. The wildcard lets callers pass a list of any concrete ID subtype, such as data type IDs, without copying. The overload needs `java.util.List`, so that import joins the existing `Collection` and `Map` ones.

The fallback order matters. The descriptor sets both the argument position and a return type ID while registering functions. So when both are present, a resolvable argument should win and the stored ID is the safety net. I also fall back when the list is null, when the position is below 1 or beyond the list size, and when the list holds null at that position. A caller that knows only some argument types therefore still gets the best available answer rather than an exception.

The comment on the plain getter currently says it returns null "when it is taken from an argument". Once the overload exists, that comment should point readers to the resolving form, because that form is the one that actually considers the arguments. I reword it to describe the value as the fixed return type and mention the per-call alternative. The field, `copyToImpl`, `equalsImpl`, and the reference-ID handling need nothing new, because no state is added. The methods only read existing fields.

Two examples. Take a function registered with minimum 1 and maximum 2. A count of 2 gives true and a count of 3 gives false, the same verdicts the builder's current comparison reaches. A count of 0 gives false, because it is below the minimum. Now take a function whose argument defining the return type is 2 and whose fixed return type is some ID R. With argument types [NUMBER, VARCHAR2], the resolving method returns VARCHAR2, taken from index 1. With only [NUMBER], position 2 is beyond the list, so it returns R. With [NUMBER, null] it also returns R. With a null position it returns R whatever the list holds. Today a caller gets none of this from the class and must assemble it by hand.

One edge case is a function whose maximum is smaller than its minimum, which a malformed descriptor entry could produce. There, no count is accepted, the same outcome as the builder's test. I do not try to repair such data here.

A test should pin the inclusive bounds at exactly `m_minArgs` and `m_maxArgs`, and the first count outside each end. For the resolver it should pin the 1-based mapping, the fallback for an out-of-range position, a null list, a null element, and a null position, plus a case where both the stored ID and the position are null and the result is null. It should also confirm that `getReturnTypeID()` with no arguments still returns the stored value regardless of the argument position.

@@ -1,6 +1,7 @@
 package oracle.javatools.db.sql;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.AbstractDBObject;
@@ -70,6 +71,17 @@
   }
 
   /**
+   * Tests whether the function can be called with the given number of arguments.
+   *
+   * @param argumentCount the number of arguments supplied in a call
+   * @return true if argumentCount lies between getMinArgs() and getMaxArgs(), both inclusive
+   */
+  public boolean acceptsArgumentCount(int argumentCount)
+  {
+    return argumentCount >= m_minArgs && argumentCount <= m_maxArgs;
+  }
+
+  /**
    * @return true if the function is an aggregate function
    */
   public boolean isAggregate()
@@ -83,8 +95,9 @@
   }
 
   /**
-   * @return the ID of the data type the function returns, or null when it is taken from an
-   *   argument
+   * @return the ID of the fixed data type the function returns, or null when there is none; use
+   *   getReturnTypeID(List) to get the type a particular call returns when it may be taken from
+   *   an argument
    */
   public DBObjectID getReturnTypeID()
   {
@@ -108,6 +121,32 @@
   public void setArgumentDefiningReturnType(Integer argumentDefiningReturnType)
   {
     m_argumentDefiningReturnType = argumentDefiningReturnType;
+  }
+
+  /**
+   * Works out the data type a call to this function returns, given the data types of the
+   * arguments in that call. When the return type is taken from an argument and that argument is
+   * supplied with a known type, its type is returned; otherwise the fixed return type is.
+   *
+   * @param argumentTypeIDs the IDs of the argument data types in call order, any of which may be
+   *   null when unknown
+   * @return the ID of the data type the call returns, or null when it cannot be determined
+   */
+  public DBObjectID getReturnTypeID(List<? extends DBObjectID> argumentTypeIDs)
+  {
+    if (m_argumentDefiningReturnType != null && argumentTypeIDs != null)
+    {
+      int position = m_argumentDefiningReturnType.intValue();
+      if (position >= 1 && position <= argumentTypeIDs.size())
+      {
+        DBObjectID argumentTypeID = argumentTypeIDs.get(position - 1);
+        if (argumentTypeID != null)
+        {
+          return argumentTypeID;
+        }
+      }
+    }
+    return m_returnTypeID;
   }
 
   @Override
